Locale lists in the characters properties file only work for bare language codes written with no spaces. An entry such as "ja_JP" or a list written as "ja, th" is stored under a locale that no viewer locale can ever match, so the font quietly falls back to its default table. Country-specific entries and spaced lists should resolve as they read.

When a property value has the form path(locale,...), load splits the part in parentheses with a StringTokenizer on "," and turns each token into a locale with new Locale(value). That constructor treats its whole argument as a language code. So "ja_JP" becomes a locale whose language is "ja_jp" and whose country is empty. A token with a leading blank, as in "ja, th", becomes a language of " th", because the constructor lowercases but does not trim. Neither can equal any locale a report is viewed in.

The lookup side already expects richer keys. getTable tries the exact locale first, then new Locale(language, country), then the language alone. The first two steps can only match a viewer locale that has a country if the table holds locales that have a country or a variant. The way load builds the table today, they never do, so the language plus country step never finds a country-specific entry and an author has no way to give ja_JP and ja different tables.

The fix belongs where tokens become locales. I want a small static helper that trims the token, splits it on "_" into at most three parts and calls the one-, two- or three-argument Locale constructor. Limiting the split to three keeps any further underscores inside the variant, which matches how Locale prints itself. I could instead patch getTable to also try malformed keys such as "ja_jp", but that would spread the quirk into the lookup. Parsing once at load time keeps getTable and getMap unchanged. The Locale constructors already lowercase the language and uppercase the country, so "JA_jp" and "ja_JP" give the same key.

A blank token needs care. StringTokenizer drops empty tokens between adjacent commas, but "ja, ,th" still yields " ". Today that token lands in the table under a useless key. The helper returns null for it, and the loop must skip it with continue. Passing null on to addDefinition would silently replace the font's default path, since addDefinition treats a null locale as the default. Skipping also avoids registering the path in fileManagers for that token, which makes no difference because the other tokens register it. Tokens that are already plain language codes, like "ja", parse exactly as before. Values with no "(" still become the default path. The comment in the loop that calls each token a language-only locale has to be reworded.

Take the value "a.txt(ja_JP, th)" and a viewer locale of ja_JP. Today the table holds "ja_jp" and " th", all three lookup steps miss, and the result is the font's default path or null. With the new parsing the table holds ja_JP and th, and the first step returns "a.txt". A viewer in th_TH also now gets "a.txt" through the language-only step, where today it falls through to the default. A test should load a definition with a country-qualified token and a spaced list and check the path that getMap resolves for ja_JP, ja_JP_X, ja and th_TH. It should also check that a blank token leaves the default path untouched.

@@ -102,6 +102,24 @@
         }
     }
 
+    /**
+     * Builds a Locale from a token such as "ja", "ja_JP" or "ja_JP_X". Surrounding blanks are
+     * ignored so that "ja, th" reads the same as "ja,th". Returns null for a blank token.
+     */
+    private static Locale toLocale(String token) {
+        String text = token.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public ExternalFullHalfDef() {
         load();
     }
@@ -155,9 +173,14 @@
                         while (tokenizer.hasMoreTokens()) {
                             try {
                                 value = tokenizer.nextToken();
-                                // Each token becomes a language-only Locale for this path; a
-                                // failing token is skipped and the rest are still read.
-                                manager.addDefinition(new Locale(value), name);
+                                // Each token becomes a Locale of language, country and variant
+                                // joined by "_", such as "ja" or "ja_JP"; a blank or failing
+                                // token is skipped and the rest are still read.
+                                Locale locale = toLocale(value);
+                                if (locale == null) {
+                                    continue;
+                                }
+                                manager.addDefinition(locale, name);
                                 if (this.fileManagers == null) {
                                     this.fileManagers = new PathFixedHFTable();
                                 }
